A member rating filter whose minimum is above its maximum, or whose bound is NaN or infinite, is currently sent to the server as is, although such a range cannot describe any film. Contributions calls should instead return a failure that says which bound is wrong and shows its value, without sending the request. Valid, equal, one-sided and absent bounds must behave as they do today.

The two member rating bounds are independent nullable doubles, and each one that is present is simply written into the query in its toString() form. Nothing compares them. A minimum of 4.5 with a maximum of 2.0 therefore goes out as memberMinRating=4.5 and memberMaxRating=2.0, and a NaN from a bad calculation goes out as the text NaN. What the server does with either is its own affair, probably an empty page or an error, and neither tells the caller plainly that the arguments are the mistake.

I want the check right where the bounds are turned into parameters, since that is the only spot where both are about to be written into the query. The function already promises to return a Result and to wrap every exception as a failure, so a plain require that throws IllegalArgumentException fits that contract: the caller gets Result.failure with a readable message and nothing is thrown at them. The query is filled in before authorization begins, so a bad range also costs no token work. Swapping inverted bounds silently is the other obvious choice, but it hides a caller's bug and guesses at intent, so I prefer to report it.

Two conditions are needed rather than one. Comparing with NaN is always false, so a test for min greater than max alone lets NaN through, while a test for min at most max alone rejects it with a misleading message about order. Checking that each bound is finite first gives the right message, and the order comparison then only sees ordinary numbers. I deliberately leave out a fixed scale such as zero to five: nothing here states the permitted range, so that decision stays with the server, and a negative bound still goes out as given.

With 4.5 and 2.0, the present lines append both values; the new ones fail with "memberMinRating (4.5) must not be greater than memberMaxRating (2.0)". With 3.5 and 3.5 the comparison is at most, so an exact-rating filter passes and is still written as 3.5. With a minimum of 4.0 and no maximum, the order check is skipped because one side is null, and memberMinRating=4.0 goes out as before. The one visible difference for callers is that a nonsensical range now yields a failure where they previously got whatever the server answered, so the function's documentation has to say so.

Tests should pin down the inverted pair, NaN and infinity on each side, and that in those cases the result is a failure holding an IllegalArgumentException while a mock engine receives no request. Equal bounds, a single bound and two nulls should still reach the engine with the same query values as today. It is also worth asserting that the message names the offending bound, since that is the point of checking locally.

@@ -30,9 +30,31 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Throws IllegalArgumentException when the member rating bounds cannot describe a range: a bound
+ * that is NaN or infinite, or a minimum above the maximum. A null bound leaves that side open, and
+ * equal bounds are allowed. The rating scale itself is not checked here.
+ */
+private fun requireUsableRatingBounds(min: kotlin.Double?, max: kotlin.Double?) {
+    // Finiteness comes first, because any comparison with NaN is false and would otherwise be
+    // reported as a wrong order.
+    require(min == null || min.isFinite()) {
+        "memberMinRating must be a finite number, but was $min"
+    }
+    require(max == null || max.isFinite()) {
+        "memberMaxRating must be a finite number, but was $max"
+    }
+    require(min == null || max == null || min <= max) {
+        "memberMinRating ($min) must not be greater than memberMaxRating ($max)"
+    }
+}
+
+/**
  * Returns a Result instead of throwing: every exception, including network and body-decoding
  * errors, is caught and wrapped as a failure. Documented error statuses 400, 403 and 404 count as
  * success with a typed ErrorResponse; any status not matched below is a failure.
+ *
+ * Member rating bounds that are not finite, or whose minimum is above the maximum, give a failure
+ * holding an IllegalArgumentException, and no request is sent.
  */
 internal suspend fun ContributorsApi.contributionsBlock(
     id: kotlin.String,
@@ -174,6 +196,9 @@
                     parameters.append("where", value.toString())
                 }
             }
+            // An unusable pair of bounds throws here, before authorization, and the catch at the
+            // end turns that into a failure.
+            requireUsableRatingBounds(memberMinRating, memberMaxRating)
             // Doubles use Kotlin's toString(), e.g. 3.5 becomes "3.5" and 4.0 becomes "4.0".
             if (memberMinRating != null) {
                 parameters.append("memberMinRating", memberMinRating.toString())
